The shared stand-in session helper swallows failed answers from the stand-in. If signing up a fan fails, the answer is closed unread. If logging in or fetching the account fails, the error body is parsed as if it were a good answer. `call` returns error bodies as though they were results, and an empty configuration crashes the save. The test then breaks later with a null pointer or a confusing assertion that says nothing about the real cause.

Wanted: every request the helper makes for a test fails on the spot. The failure should name the request, the status and what the stand-in said. `send` stays available for tests that check statuses themselves. A backend port that never frees up, or a screen that never opens, should also say so plainly.

The helper does all of a test's setup against the stand-in over HTTP: it registers fans, logs users in, reads their account, fetches the configuration, and makes arbitrary calls through `call`. None of these paths looks at the status of the answer. `fan` sends the registration and immediately closes the response, so a refused registration vanishes. The constructor parses whatever the session endpoint returned into a `LoginResponse` and takes `getAuthenticationToken()` from it. It then asks for the account and takes `getUser()`. `storeConfiguration` parses the body and calls `save` on the result. `call` returns `response.body().string()` whatever the code was.

Take one concrete case. A fan's registration is refused, perhaps because a test reused an address. Today `fan` closes that answer and builds a session for the same email and "password1". The login then gets an error answer of, say, 401 with some JSON error object. Gson turns that object into a `LoginResponse` whose token is null. Because `token` is still unassigned during the login and null after it, both requests go out signed out anyway. The account request is refused too, so `user` ends up null. The session is built without complaint. The first sign of trouble is a `NullPointerException` inside `signIn` at `token.save`, or later when a test reads `fan.user.getId()`. Nothing in that trace mentions registration.

A second case: the configuration endpoint answers with an empty body. `GSON.fromJson("", Configuration.class)` gives null, and `configuration.save` throws a bare `NullPointerException` inside `storeConfiguration`. Several screen tests depend on that configuration being stored, so this is a frequent place for a silent break to surface.

What I want is one place that reads a response on behalf of the helper. If the answer is successful it returns the body. Otherwise it fails the test with the verb, the path, the status code and the body the stand-in sent. I throw `AssertionError` rather than `IOException`. The stand-in answering is not an I/O problem; it is a test expectation that did not hold, and JUnit reports assertion errors as failures rather than errors. The methods already declare `IOException` for the real transport problems, and those stay as they are.

Error bodies from a web stack can be long, for example an HTML error page. So the quoted body is capped at 500 characters with an ellipsis marker. An empty body is shown as "(no body)" so the message never ends in a dangling colon.

`call` is the biggest question. Its comment promises "the response body". Tests use it to set up state, for example sending friend requests as the artist, and to read state, for example owned products or the account. In both uses an error answer means the test cannot mean what it says, so `call` now fails on any non-2xx answer. A test that wants to observe a refusal has `send`, which returns the raw `Response`. At least one test already uses `send` directly and reads the answer itself, so that path keeps working. `send` itself does not change at all; only its comment gains a sentence saying it returns whatever the stand-in answered and that the caller closes it.

The other way to do this would be to check statuses inside `send`. That would take away the one tool tests have for checking statuses. It would also make the signed-out registration in `fan` impossible to inspect. Keeping `send` raw and putting the check in the layer above it fits the split the file already has.

In the constructor I keep the existing order: log in, then fetch the account. I add two checks on top of the status check. A 200 answer can still be empty or lack the field, so a null `LoginResponse` or a null token fails with "logging in as <email> gave no session token". A missing account or user fails with "the account of <email> came without a user". That way a session that exists always has both fields set, which `signIn` and every test reading `user.getId()` rely on. The two fields stay `public final`, and they are still assigned once each, so the definite-assignment rules for finals hold.

`fan` now opens the registration response in a try-with-resources and runs it through the same check. Closing is kept, just as the old `.close()` did. If registration works, the flow continues exactly as before with the same email and password.

`storeConfiguration` reads its body through the check. It also fails with a named message when the parsed configuration is null, before it reaches `save`. It still returns the stored configuration, so `MagicLinkCodeActivityTest` and `signIn` see no difference when things work.

Two smaller places have the same problem of a failure that does not say what happened. When port 8080 is still busy after the 241st attempt, `startBackend` rethrows the last `BindException` as is. That message is the operating system's generic one and does not mention the two minutes of waiting. I throw a new `BindException` that says the port is still held by another run after two minutes, with the original as its cause. The exception type is unchanged, so anything catching it still does.

`nextScreen` asserts with just "no screen opened". I add which activity was waited on and for how long, using `PATIENCE`. The condition is the same; only the text is more useful.

Edge cases. A 204 answer with an empty body counts as successful, and `call` returns an empty string for it, as it does today. Redirects are followed by OkHttp before we see the response, so `isSuccessful()` only judges the final answer. `call` with a null body sends no body, as before. Tests that sign in the artist and fans and then make calls see identical return values whenever the stand-in answers 2xx.

To pin this down, a test could ask for a fan with an address that has already been registered. It should expect an `AssertionError` whose message starts with "POST /api/v1/users answered". Another test could call an unknown path through `call` and expect the failure to name that path and its status. Both should still be able to use `send` on the same requests and read the code themselves.

@@ -54,8 +54,16 @@
 
     private StandInSession(BackendStub backend, String email, String password) throws IOException {
         this.backend = backend;
-        token = GSON.fromJson(call("POST", "/api/v1/sessions", new LoginParams(email, password)), LoginResponse.class).getAuthenticationToken();
-        user = GSON.fromJson(call("GET", "/api/v1/account", null), UserAccountResponse.class).getUser();
+        LoginResponse login = GSON.fromJson(call("POST", "/api/v1/sessions", new LoginParams(email, password)), LoginResponse.class);
+        if (login == null || login.getAuthenticationToken() == null) {
+            throw new AssertionError("logging in as " + email + " gave no session token");
+        }
+        token = login.getAuthenticationToken();
+        UserAccountResponse account = GSON.fromJson(call("GET", "/api/v1/account", null), UserAccountResponse.class);
+        if (account == null || account.getUser() == null) {
+            throw new AssertionError("the account of " + email + " came without a user");
+        }
+        user = account.getUser();
     }
 
     /** The stand-in on port 8080; while another run holds the port, it waits for it (two minutes at most). */
@@ -64,7 +72,11 @@
             try {
                 return BackendStub.start(8080);
             } catch (java.net.BindException busy) {
-                if (i == 240) throw busy;
+                if (i == 240) {
+                    java.net.BindException stillBusy = new java.net.BindException("port 8080 is still held by another run after two minutes");
+                    stillBusy.initCause(busy);
+                    throw stillBusy;
+                }
                 Thread.sleep(500);
             }
         }
@@ -75,9 +87,11 @@
         return new StandInSession(backend, "artist@backend-stub.test", "artist-password");
     }
 
-    /** A new fan, signed up with the app's registration request. */
+    /** A new fan, signed up with the app's registration request; a refused sign-up fails the test. */
     public static StandInSession fan(BackendStub backend, String email) throws IOException {
-        send(backend, "POST", "/api/v1/users", new RegisterRequest(email, "password1", 1, 1), null).close();
+        try (Response response = send(backend, "POST", "/api/v1/users", new RegisterRequest(email, "password1", 1, 1), null)) {
+            successfulBody(response, "POST", "/api/v1/users");
+        }
         return new StandInSession(backend, email, "password1");
     }
 
@@ -92,20 +106,50 @@
     /** Fetches the configuration and stores it where the app reads it, as StartupActivity does first. */
     public static Configuration storeConfiguration(BackendStub backend) throws IOException {
         try (Response response = send(backend, "GET", "/api/v1/configuration", null, null)) {
-            Configuration configuration = GSON.fromJson(response.body().string(), Configuration.class);
+            Configuration configuration = GSON.fromJson(successfulBody(response, "GET", "/api/v1/configuration"), Configuration.class);
+            if (configuration == null) {
+                throw new AssertionError("GET /api/v1/configuration answered with no configuration");
+            }
             configuration.save(RuntimeEnvironment.getApplication());
             return configuration;
         }
     }
 
-    /** A request as this user; the response body. */
+    /**
+     * A request as this user; the response body. An answer other than a success fails the test
+     * with the request, the status and what the stand-in said; tests that check a refusal use send.
+     */
     public String call(String verb, String path, Object body) throws IOException {
         try (Response response = send(backend, verb, path, body, token)) {
-            return response.body().string();
-        }
-    }
-
-    /** A request to the stand-in with a JSON body (or none), as the holder of the token (or signed out). */
+            return successfulBody(response, verb, path);
+        }
+    }
+
+    /** How much of an error body a failure quotes. */
+    private static final int QUOTED = 500;
+
+    /**
+     * The body of an answer the stand-in gave with success; any other answer fails the test here,
+     * naming the request, rather than as a null or a mismatch further on.
+     */
+    private static String successfulBody(Response response, String verb, String path) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(verb + " " + path + " answered " + response.code() + ": " + quoted(body));
+        }
+        return body;
+    }
+
+    /** The body as a failure shows it: shortened when long, named when empty. */
+    private static String quoted(String body) {
+        if (body.isEmpty()) return "(no body)";
+        return body.length() <= QUOTED ? body : body.substring(0, QUOTED) + "...";
+    }
+
+    /**
+     * A request to the stand-in with a JSON body (or none), as the holder of the token (or signed out):
+     * whatever the stand-in answered, successful or not; the caller closes it.
+     */
     public static Response send(BackendStub backend, String verb, String path, Object body, AuthenticationToken as) throws IOException {
         Request.Builder request = new Request.Builder().url(backend.url() + path)
                 .method(verb, body == null ? null : RequestBody.create(MediaType.parse("application/json"), GSON.toJson(body)));
@@ -154,7 +198,7 @@
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen opened", next);
+        assertNotNull("no screen opened by " + activity.getClass().getSimpleName() + " within " + PATIENCE, next);
         return next;
     }
 
